The stored ListItem call can only be replayed through the generic two-argument invoke. That means boxing an Integer that is never used and passing the recomposer as an untyped Object. The conversion of the two stored flag words into changed masks is also buried inside invoke, so nobody can check which masks a replay will send. Hosts that re-run a list item themselves, or need to force extra changed bits on either word, have to copy that logic. The class should offer a typed replay and expose the mask computation, while invoke keeps sending exactly what it sends today.

Today invoke does three things in one block. It casts the first argument to ComposeRecomposer and unboxes the second argument into intValue, which nothing reads. It then builds changed from IntMath.updateChangedFlags(this.flagsA | 1) and changed2 from IntMath.updateChangedFlags(this.flagsB), and calls SinkHolder.ListItem with the twelve stored values, the recomposer and the two masks in that order. The only way in is through BinaryFunction, so the unused second argument must be a boxed Integer, and the first must be an Object that is cast back.

That design causes two problems. A caller that already holds a typed ComposeRecomposer and wants to re-run the item still has to box a throwaway Integer and go through the cast. And the rule that turns flagsA and flagsB into masks exists only as local variables in invoke. A test cannot ask which masks a given lambda will produce without running ListItem itself. A host that wants to force more bits into one of the words, beyond the fixed bit 0 on flagsA, has no hook and would have to rebuild the call.

I want the replay logic to become a typed entry point that invoke delegates to, not the other way round. I will add replay(ComposeRecomposer, int extraA, int extraB). It ORs extraA into flagsA and extraB into flagsB before each goes through IntMath.updateChangedFlags, then calls SinkHolder.ListItem exactly as invoke does now. A one-argument replay(ComposeRecomposer) supplies extras 1 and 0, the current fixed behaviour. invoke keeps its cast and its unboxing, so a wrong argument type still fails the same way, and then calls replay with 1 and 0.

The mask rule itself moves into two public methods, changedMaskA(int extraBits) and changedMaskB(int extraBits). Each returns IntMath.updateChangedFlags of its flag word ORed with the extra bits. replay uses them, so the masks a test can read are by construction the masks ListItem receives. I will place them right after the constructor, next to the fields they read, and put the replay overloads after invoke.

I also considered another route. invoke could be left alone and a static helper could take the lambda and rebuild the call. That would leave two copies of the argument list for SinkHolder.ListItem, and the two could drift apart, for example in the order of changed and changed2 that the existing comment warns about. With one replay method holding the only call site, that ordering comment moves with it and stays true. A single extra-bits parameter shared by both words is also not good enough, because the current behaviour already treats the words differently: bit 0 goes only on flagsA.

Now a worked example. With flagsA 0 and flagsB 0, the present invoke feeds 1 and 0 into IntMath.updateChangedFlags. Under the new lines invoke calls replay(recomposer, 1, 0). changedMaskA(1) computes updateChangedFlags(0 | 1), the same input 1, and changedMaskB(0) computes updateChangedFlags(0 | 0), the same input 0. A second case: flagsA 6 and flagsB 4. Today the inputs are 7 and 4. Through invoke they are still 7 and 4. A direct replay(recomposer, 1, 8) gives inputs 7 and 12, which forces bit 3 on the second word. Only a direct call can do that.

Edge cases are few. An extra of 0 on flagsB is the identity, since x | 0 is x, and that is why the default keeps today's result exactly. Passing 0 as extraA leaves bit 0 of flagsA as stored. That is allowed on the direct path and does not affect invoke. invoke still returns Unit.INSTANCE and still unboxes the second argument into intValue. The existing fields, the constructor signature and the BinaryFunction contract stay as they are. Nothing outside the class seems to construct or call this lambda by name, so the new public methods are additions that nothing else has to adopt.

Some comments have to change. The file header says invoke turns the flag words into masks itself, which becomes false, so it will say invoke hands the recomposer to replay and that replay can be called directly. The class Javadoc gains a sentence on the typed entry point and the exposed masks. The inline comment about bit 0 on flagsA stays in invoke, where the fixed 1 and 0 are chosen. The order comment moves into replay beside the ListItem call.

A test should pin down three things. First, changedMaskA(1) and changedMaskB(0) equal IntMath.updateChangedFlags(flagsA | 1) and IntMath.updateChangedFlags(flagsB) for some sample flag words. Second, invoke and replay(recomposer) lead to the same ListItem arguments, with the masks in the same order after the recomposer. Third, extra bits passed to replay show up only in the word they are meant for, so changedMaskB never picks up the bit 0 that is forced on flagsA.

@@ -1,7 +1,9 @@
 /*
  * Replays a SinkHolder.ListItem call from twelve stored values plus two flag words. invoke casts
- * its first argument to the recomposer and turns the two flag words into two separate changed
- * masks. Both masks are passed as ListItem's last two arguments, after the recomposer.
+ * its first argument to the recomposer and hands it to replay, which turns the two flag words into
+ * two separate changed masks. Both masks are passed as ListItem's last two arguments, after the
+ * recomposer. replay can also be called directly with a typed recomposer and with extra bits to
+ * merge into either flag word.
  */
 package app.meeting;
 
@@ -18,6 +20,10 @@
 
 /**
  * Recomposition callback that re-invokes {@link SinkHolder#ListItem}.
+ *
+ * <p>Besides the generic {@link #invoke}, the call can be replayed through the typed
+ * {@link #replay(ComposeRecomposer)} and {@link #replay(ComposeRecomposer, int, int)}, and the
+ * changed masks it will send can be read through {@link #changedMaskA} and {@link #changedMaskB}.
  */
 public final class ListItemLambda implements BinaryFunction {
     public final String text;
@@ -58,6 +64,22 @@
         this.flagsB = i5;
     }
 
+    /**
+     * First changed mask for ListItem: flagsA with {@code extraBits} merged in, passed through
+     * IntMath.updateChangedFlags. invoke uses an extra of 1.
+     */
+    public final int changedMaskA(int extraBits) {
+        return IntMath.updateChangedFlags(this.flagsA | extraBits);
+    }
+
+    /**
+     * Second changed mask for ListItem: flagsB with {@code extraBits} merged in, passed through
+     * IntMath.updateChangedFlags. invoke uses an extra of 0, so flagsB goes through unchanged.
+     */
+    public final int changedMaskB(int extraBits) {
+        return IntMath.updateChangedFlags(this.flagsB | extraBits);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposeRecomposer createComposeCompositionContext =
@@ -66,12 +88,27 @@
         int intValue = ((Integer) object2).intValue();
         // Only flagsA gets bit 0 set, while flagsB goes to IntMath.updateChangedFlags unchanged.
         // Example: flagsA 0 and flagsB 0 are passed on as 1 and 0.
-        int changed = IntMath.updateChangedFlags(this.flagsA | 1);
-        int changed2 = IntMath.updateChangedFlags(this.flagsB);
+        replay(createComposeCompositionContext, 1, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ListItem call exactly as {@link #invoke} does, without the boxed argument.
+     */
+    public final void replay(ComposeRecomposer recomposer) {
+        replay(recomposer, 1, 0);
+    }
+
+    /**
+     * Replays the stored ListItem call, merging {@code extraA} into flagsA and {@code extraB} into
+     * flagsB before each is turned into its changed mask.
+     */
+    public final void replay(ComposeRecomposer recomposer, int extraA, int extraB) {
+        int changed = changedMaskA(extraA);
+        int changed2 = changedMaskB(extraB);
         // changed and changed2 must stay in this order after the recomposer; swapping them would
         // put each mask in the other's slot.
         SinkHolder.ListItem(text, textRun, secondary, padStart, padEnd, depth, annotation, source,
-                padding, first, second, options, createComposeCompositionContext, changed, changed2);
-        return Unit.INSTANCE;
+                padding, first, second, options, recomposer, changed, changed2);
     }
 }
